The tab-switching part of the goods list callback repeats the same tab styling twice for each tab: once when the chosen tab has items and once when it is empty. Only the visibility of the lists and the bottom bar actually differs. The duplicated colour and background calls make it easy to change one copy and forget the other. The styling should live in one place per tab, with the screen behaving exactly as it does now.

After both lists are bound, the callback decides which tab looks active by checking `activity.isNoTabSelected`. Inside each side of that check there is a second if/else on whether the chosen tab's array has items. Both arms of that inner check make the same four styling calls.

On the unreceive side, `allgoodsNo` gets 0xFFFFDAA4 with `green1` and `allgoodsYes` gets 0xFF171A23 with `green6`. On the received side, the colours swap and the drawables become `green7` and `green3`. The existing comment already admits this: with no items the tabs "keep the same styling". What really depends on the item count is smaller:
- On the unreceive side, `allgoodsBottom` and `allgoodsLvNo` are VISIBLE or GONE depending on the count.
- On the received side, only `allgoodsLvYes` depends on it.
- The remaining visibilities are GONE in both arms.

So each side is seven calls written twice, and the two copies differ in one or two arguments.

I want to collapse each side into a single run of calls. The count is read once into a local boolean, `hasNoGoods` or `hasYesGoods`, and a ternary picks VISIBLE or GONE only where the two arms differed. I keep the outer `isNoTabSelected` branch because the styling really does differ between the two tabs.

I considered pulling the styling into a helper that takes the colours and drawables as parameters. That would bring in a new method signature for just two call sites that already sit next to each other, so the inline form is simpler and easier to check against the current behaviour. I also keep the order of calls inside each side unchanged: bottom bar, then the two tab texts and backgrounds, then the two lists. Any listener or layout pass triggered by these setters therefore sees them in the same sequence as today.

Edge cases are the empty arrays, which is exactly where the arms used to split. Take `isNoTabSelected` true with three unreceive items:
- Today the first inner arm runs: `allgoodsBottom` VISIBLE, `allgoodsLvNo` VISIBLE, `allgoodsLvYes` GONE, tabs styled `green1`/`green6`.
- Afterwards `hasNoGoods` is true and the ternaries give the same VISIBLE, VISIBLE, GONE with the same styling.

With zero unreceive items:
- Today's else arm gives GONE for all three views and the same styling.
- Afterwards `hasNoGoods` is false, so both ternaries give GONE and `allgoodsLvYes` stays GONE.

On the received tab with an empty `yesGoodsArray`, both lists and the bottom bar end up GONE, and the tabs are styled `green7`/`green3`, as now.

Nothing outside this block has to change. The comment that described the empty case inside the old else arm becomes a short comment at the top of the unreceive side, stating that styling does not depend on the count.

A test should drive `onSuccess` with a 200 reply for each combination of `isNoTabSelected` and empty or non-empty arrays. It should assert the visibility of `allgoodsBottom`, `allgoodsLvNo` and `allgoodsLvYes`, and the text colours of both tab buttons, in all four cases.

@@ -142,43 +142,26 @@
                 // green1 or green3, the other gets 0xFF171A23 text with green6 or green7.
                 // allgoodsBottom shows only on the unreceive tab when it has items.
                 if (activity.isNoTabSelected) {
-                    if (activity.noGoodsArray.length() > 0) {
-                        activity.allgoodsBottom.setVisibility(View.VISIBLE);
-                        activity.allgoodsNo.setTextColor(0xFFFFDAA4);
-                        activity.allgoodsNo.setBackgroundResource(R.drawable.green1);
-                        activity.allgoodsYes.setTextColor(0xFF171A23);
-                        activity.allgoodsYes.setBackgroundResource(R.drawable.green6);
-                        activity.allgoodsLvNo.setVisibility(View.VISIBLE);
-                        activity.allgoodsLvYes.setVisibility(View.GONE);
-                    } else {
-                        // With no items on the chosen tab, both lists are hidden but the tabs keep
-                        // the same styling.
-                        activity.allgoodsBottom.setVisibility(View.GONE);
-                        activity.allgoodsNo.setTextColor(0xFFFFDAA4);
-                        activity.allgoodsNo.setBackgroundResource(R.drawable.green1);
-                        activity.allgoodsYes.setTextColor(0xFF171A23);
-                        activity.allgoodsYes.setBackgroundResource(R.drawable.green6);
-                        activity.allgoodsLvNo.setVisibility(View.GONE);
-                        activity.allgoodsLvYes.setVisibility(View.GONE);
-                    }
+                    // The chosen tab keeps the same styling whether or not it has items; only the
+                    // lists and allgoodsBottom depend on the count, and with no items both lists
+                    // are hidden.
+                    boolean hasNoGoods = activity.noGoodsArray.length() > 0;
+                    activity.allgoodsBottom.setVisibility(hasNoGoods ? View.VISIBLE : View.GONE);
+                    activity.allgoodsNo.setTextColor(0xFFFFDAA4);
+                    activity.allgoodsNo.setBackgroundResource(R.drawable.green1);
+                    activity.allgoodsYes.setTextColor(0xFF171A23);
+                    activity.allgoodsYes.setBackgroundResource(R.drawable.green6);
+                    activity.allgoodsLvNo.setVisibility(hasNoGoods ? View.VISIBLE : View.GONE);
+                    activity.allgoodsLvYes.setVisibility(View.GONE);
                 } else {
-                    if (activity.yesGoodsArray.length() > 0) {
-                        activity.allgoodsBottom.setVisibility(View.GONE);
-                        activity.allgoodsNo.setTextColor(0xFF171A23);
-                        activity.allgoodsNo.setBackgroundResource(R.drawable.green7);
-                        activity.allgoodsYes.setTextColor(0xFFFFDAA4);
-                        activity.allgoodsYes.setBackgroundResource(R.drawable.green3);
-                        activity.allgoodsLvNo.setVisibility(View.GONE);
-                        activity.allgoodsLvYes.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.allgoodsBottom.setVisibility(View.GONE);
-                        activity.allgoodsNo.setTextColor(0xFF171A23);
-                        activity.allgoodsNo.setBackgroundResource(R.drawable.green7);
-                        activity.allgoodsYes.setTextColor(0xFFFFDAA4);
-                        activity.allgoodsYes.setBackgroundResource(R.drawable.green3);
-                        activity.allgoodsLvNo.setVisibility(View.GONE);
-                        activity.allgoodsLvYes.setVisibility(View.GONE);
-                    }
+                    boolean hasYesGoods = activity.yesGoodsArray.length() > 0;
+                    activity.allgoodsBottom.setVisibility(View.GONE);
+                    activity.allgoodsNo.setTextColor(0xFF171A23);
+                    activity.allgoodsNo.setBackgroundResource(R.drawable.green7);
+                    activity.allgoodsYes.setTextColor(0xFFFFDAA4);
+                    activity.allgoodsYes.setBackgroundResource(R.drawable.green3);
+                    activity.allgoodsLvNo.setVisibility(View.GONE);
+                    activity.allgoodsLvYes.setVisibility(hasYesGoods ? View.VISIBLE : View.GONE);
                 }
             } else {
                 // Success is read from "errcode" here, and any other value shows the retry toast
